The falling-flower animation is meant to last 5000 ms, but it runs longer whenever the main thread is busy, so the owner is told late that it has finished. The flowers also fall out of step with themselves: the drop follows real time, while the sideways drift, the spin and the growth slow down with the frame rate. Make the whole animation keep to real time, so it ends after about five seconds and looks the same on slow and fast devices. Time the view spends detached should still not count, and motion at a steady 20 ms tick should keep its present speeds.

The view mixes two ideas of time. In updateFlowersPosition, y is recomputed from item.startTime and the current time, so the fall is right however often the method runs. Everything beside it is a fixed amount per call: x gains a random 0 to 4 px in the item's direction, theta gains rotate_speed times rotate_direction, and scale gains SCALE_FACTOR. The runnable does the same with its own lifetime, adding REFRESH_UPDATE_INTERVAL to anim_lasted on each run, whatever the gap since the previous run really was.

Those fixed amounts are only right if a tick arrives exactly every 20 ms, and it never arrives sooner. The runnable reposts itself with postDelayed at the end of its work, so each gap is the 20 ms delay plus that work plus whatever else occupies the main thread. The error therefore always goes one way: the animation is too long, and drift, spin and growth are too slow against the fall. The existing comment even says that anim_lasted counts ticks rather than wall time.

Take a device where ticks land 40 ms apart. At present it needs 250 ticks to bring anim_lasted to 5000, which is 10,000 ms of real time before onAnimationFinished is called. An item that is 2000 ms old has fallen 1180 px at a normal_speed of 590, as it should, but has had only 50 updates. With a rotate_speed of 3 it has turned 150 degrees instead of 300, and if it grows, its scale is 0.95 instead of 1.1. The late finish matters most, because a helper keeps this view in a static field and hands it a listener, and it probably waits for that call before it takes the view down.

I want to measure the gap once per run and let everything that accumulates use it. The runnable takes the current time, subtracts the time of the previous tick, adds the result to anim_lasted and passes it to updateFlowersPosition. There it becomes a number of 20 ms steps that multiplies the existing amounts. At 40 ms that is 2 steps, so theta gains 6 degrees and scale gains 0.006 per run. After 2000 ms the item is at 300 degrees and 1.1, and the 5000 ms are used up after 125 ticks.

An alternative is to derive drift, spin and growth from item.startTime, as y does. That works for the spin and the growth, but the drift is a running sum of random draws and has no closed form, so it would need a step anyway. Stepping all three the same way keeps the method uniform and leaves the speed constants with their present values. Shortening the delay to make up for slow ticks is no answer, since it only shifts the error by a guess.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The handler schedules on uptime, and uptime cannot jump when the device's clock is set. A jump forward would end the animation at once, and a jump back would turn the items the wrong way and stretch the run. The fall keeps the clock it has, because item.startTime is presumably recorded on that one and this change has no need to touch it.

The drift needs some care because x is an int. At 25 ms a tick is 1.25 steps, so a draw of 3 gives 3.75 px, and simply truncating would lose the fraction every time and slow the drift again. I keep the fraction on the item. The draw of 3 moves x by 3 and leaves 0.75; a following draw of 1 gives 1.25 plus 0.75 and moves x by 2. The total is 5 px, exactly 4 times 1.25. At exactly 20 ms the step is 1, the fraction stays zero, and each update adds what it adds today.

The order inside the runnable also matters now. New flowers are generated before the position update, so a fresh item receives a step at once. With a fixed step that is harmless, but after a 500 ms stall it would be 25 steps, and a flower would appear already turned by 75 degrees. Updating first and generating second avoids this. The cost is that a new item gets its first drift, spin and growth one tick later than it does now, which nobody will notice.

Attachment is the other edge. Ticks are removed on detach, so detached time does not count towards the 5000 ms today. If the previous tick time survived a detach, the first tick afterwards would count the whole absence. Setting it in onAttachedToWindow, just before the first post, covers both that case and the very first tick. The repeated onAnimationFinished calls while the config is unavailable are a separate matter, and I leave that branch alone.

A test with a controlled clock should pin down the finish time first: ticks at 20 ms and at 40 ms should both report the end once 5000 ms have passed. It should then compare theta and scale of an item at the same age under both rates, check that fractional drift adds up over uneven ticks, and confirm that a detach of several seconds does not shorten what remains. The comments that describe per-tick amounts have to change too, since they would otherwise state the old behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,10 @@
         float scale = 0.8f;
 
         int x_direction = 1;
+        /**
+         * Fraction of a pixel of sideways drift not yet added to x, always between -1 and 1.
+         */
+        float x_remainder;
     }
 
     private List<Drawable> mImages;
@@ -68,8 +73,10 @@
     private int normal_speed = 400;
 
     /**
-     * One tick every 20 ms, so TOTAL_TIME of 5000 gives 250 ticks. SCALE_FACTOR adds 0.003 per
-     * tick, so a scaling item grows from 0.8 to 1.1 after 100 ticks.
+     * A tick is posted every 20 ms but runs later when the main thread is busy, so ROTATE_SPEED
+     * and SCALE_FACTOR are amounts per 20 ms elapsed, not per tick: 3 degrees and 0.003. A scaling
+     * item grows from 0.8 to 1.1 in 2000 ms, and the animation ends once TOTAL_TIME of 5000 ms has
+     * elapsed, however many ticks that took.
      */
     private static long REFRESH_UPDATE_INTERVAL = 20;
     private static int ROTATE_SPEED = 3;
@@ -251,6 +258,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("test", String.format("screen_width:%d screen_height:%d base_accelerate:%d", screen_width, screen_height, base_accelerate));
+        // Time spent detached does not count towards TOTAL_TIME.
+        last_tickTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mFlowerRunnerable, REFRESH_UPDATE_INTERVAL);
     }
 
@@ -262,19 +271,30 @@
 
     private Handler mHandler = new Handler();
     private long anim_lasted;
+    /**
+     * Uptime in ms of the previous tick, or of the attach before the first tick.
+     */
+    private long last_tickTime;
     private int max_batches = 10;
 
     /**
      * While the config is unavailable, onAnimationFinished is called on each tick, not just once.
-     * anim_lasted counts ticks times 20 ms rather than wall time; when it reaches 5000, the
-     * listener is told and the runnable is not posted again.
+     * anim_lasted adds up the time that really passed between ticks, so a busy main thread gives
+     * fewer ticks and not a longer animation; when it reaches 5000, the listener is told and the
+     * runnable is not posted again.
      */
     private Runnable mFlowerRunnerable = new Runnable() {
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - last_tickTime;
+            last_tickTime = now;
+
+            // Move the existing items first, so that new ones do not get time from before they
+            // were created.
+            updateFlowersPosition(elapsed);
             generateNewFlowers();
-            updateFlowersPosition();
             invalidate();
 
             if (!isBlossomConfigAvaliable) {
@@ -283,7 +303,7 @@
                 }
             }
 
-            anim_lasted += REFRESH_UPDATE_INTERVAL;
+            anim_lasted += elapsed;
             if (anim_lasted < TOTAL_TIME) {
                 mHandler.postDelayed(this, REFRESH_UPDATE_INTERVAL);
             } else {
@@ -366,17 +386,25 @@
     }
 
     /**
-     * Each tick recomputes y from the item's start time rather than adding a step, and adds a
-     * random sideways drift of 0 to 4 px. Example with normal_speed 590: after 2000 ms an item
-     * sits 1180 px below init_y.
-     */
-    private void updateFlowersPosition() {
+     * Each tick recomputes y from the item's start time rather than adding a step. Drift, rotation
+     * and growth are added in steps sized by elapsed, the ms since the previous tick: per 20 ms, a
+     * random 0 to 4 px sideways, rotate_speed degrees and SCALE_FACTOR. Example with normal_speed
+     * 590: after 2000 ms an item sits 1180 px below init_y.
+     */
+    private void updateFlowersPosition(long elapsed) {
         long time = System.currentTimeMillis();
         Random r = new Random(time);
+        float steps = (float) elapsed / REFRESH_UPDATE_INTERVAL;
 
         for (ItemInfo item : allItems) {
             long duration = time - item.startTime;
-            item.x += item.x_direction * r.nextInt(5);
+
+            // x holds whole pixels only. The fraction is carried to the next tick, since dropping
+            // it each time would slow the drift.
+            float drift = item.x_direction * r.nextInt(5) * steps + item.x_remainder;
+            int drift_px = (int) drift;
+            item.x += drift_px;
+            item.x_remainder = drift - drift_px;
 
             if (ENABLE_ACCELERATE) {
                 item.y = (int) (item.accelerate * duration * duration / 100000);
@@ -385,11 +413,11 @@
             }
 
             if (ENABLE_ROTATE != 0) {
-                item.theta += (item.rotate_speed * item.rotate_direction);
+                item.theta += (item.rotate_speed * item.rotate_direction) * steps;
             }
 
             if (item.need_scale) {
-                item.scale += SCALE_FACTOR;
+                item.scale += SCALE_FACTOR * steps;
             }
         }
     }
